Text cells do not get a reliable line limit. Only single-line cells with a binding index get a limit derived from their text. Unbound single-line cells and multi-line cells keep whatever limit the view already had, so a view styled again for a different cell can cut text short or show too many lines. A single-line bound cell whose name entry is null also fails instead of rendering an empty cell, and markup line breaks are ignored. Every text cell should get a line limit that matches the text it actually displays, every time it is styled.

Today `bindTextView` runs four steps in a row: text, max lines, appearance and color. Each step looks up its own data. `applyText` decides what to show. Without a binding index it uses `item.getText()`. With one, it uses `gridModel.getNames()` at that index, or null when the index is past the end. `applyMaxLines` then repeats part of that lookup on its own terms. It always calls `setHorizontallyScrolling(!isMultiLine())`, but it calls `setMaxLines` only when the cell is single-line, has a binding index, the names list is non-null, and the index is inside the list. In every other case the view keeps whatever limit it had before.

That "keeps its current limit" is the core weakness, and the inline comment even says so for multi-line cells. The other three style steps always leave a definite state on the view. `applyText` sets the text or clears it. `applyTextAppearance` falls back to the default `TextAppearance` style. `applyTextColor` falls back to `defaultTextColor`. The line limit is the one property `styleView` leaves alone in some cases.

That matters if views are restyled for other cells. The factory pattern with separate `createView`, `initView` and `styleView` steps suggests that the abstract base probably reuses views, or at least restyles the same view when a cell model changes. Then a limit set for one cell leaks into the next.

Take a bound single-line cell whose name is "x". It gets `setMaxLines(1)`. If the same view is later styled for an unbound single-line cell with text "a\nb", the current code never touches the limit, so the view stays at one line and shows only "a". A fresh TextView would have had no limit and shown both lines.

Multi-line cells have the same problem. A multi-line cell following that "x" cell is stuck at one line, even though the wrapping it asks for needs no limit at all.

There is also a plain crash path. `applyText` already treats a null entry in `names` as "no text" and clears the view. But `applyMaxLines` passes the same entry straight into `countNewLines`, and `NEWLINE_PATTERN.matcher(null)` throws a NullPointerException. A single-line bound cell whose name slot is null therefore fails while styling, instead of showing an empty cell.

The root cause is that text resolution and line-limit resolution are two separate pieces of logic that only partly agree. So I resolve the text once in `bindTextView`, with a small `resolveText` helper that keeps exactly the present rules: no binding index gives the cell's own text, an index inside the list gives the entry, and anything else gives null. That one string feeds both `applyText` and `applyMaxLines`. The limit can then never describe different text than the view shows, and unbound cells get a limit from their own text just as bound ones do.

`applyMaxLines` then always sets a limit. Multi-line cells get `Integer.MAX_VALUE`, which is a TextView's own default, so a restyled view behaves like a fresh one. Single-line cells get the number of line breaks plus one, and a null text counts as zero breaks, so it gives one line. I considered only resetting the limit when the cell changes kind. But the factory has no record of what a view showed before, and setting the value every time is cheaper to reason about and matches how appearance and color are handled.

Markup is the second gap. When the host's `markup_enabled` tag is true, the text goes through `TextViewHelper.setHtmlText`, where a `<br>` tag is the normal way to break a line. A single-line cell with "a<br/>b" is therefore still limited to one line today. I add a case-insensitive pattern for `<br>`, `<br/>` and `<br />` and count its matches on top of the `\n` matches, but only when markup is enabled.

I keep counting `\n` even with markup on. I don't want to depend on how `setHtmlText` treats raw newlines, and the limit is only an upper bound. For "a<br/>\nb" that gives three lines where two would do, which just leaves a little room and never cuts text off. Counting stays on "\n" only, so "\r\n" still counts as one break, as the existing doc comment says.

To feed that, the markup flag is read once in `bindTextView`, and `applyMarkup` becomes a predicate `isMarkupEnabled(CellGrid)` with the same rule: the `ResId.markup_enabled` tag, and false when the tag is absent. One detail matters for behaviour. Today `gridModel.getHost()` is only dereferenced when there is text to set. To keep that, the flag is computed as `text != null && isMarkupEnabled(...)`, so a null text never touches the host, just as before. `applyText` then takes the resolved text and the flag and calls `setHtmlText` with the same arguments as today. With `applyMarkup` gone, the `TextView` import has no remaining use, so it goes too.

The counting helper becomes `countLineBreaks(text, markupEnabled)`, which returns 0 for null, and it is built on a small `countMatches(Pattern, String)` that keeps the old find loop. The class header comment gains a sentence saying that text and limit come from the same resolved text and that styling sets each value every time. The comment in `applyMaxLines` is rewritten, because "multi-line cells keep their current limit" stops being true.

Here is what stays the same. `bindTextView` keeps its protected signature, so any subclass override still compiles. The order of the steps is unchanged, and `applyTextAppearance` and `applyTextColor` are untouched. `getType`, `createView` and `initView` are not involved. The constructor used by the grid handler, `new TextItemFactory(getTabrisActivity())`, is untouched.

Here is what callers will notice. Multi-line cells no longer inherit a limit. Unbound single-line cells now get a limit from their own text. A null bound name renders as an empty one-line cell instead of throwing. Markup breaks raise the limit.

Tests should pin down several cases. An unbound single-line cell with "a\nb" gets a limit of 2. A multi-line cell styled after a single-line one gets `Integer.MAX_VALUE`. A bound single-line cell with a null name entry gets an empty text and a limit of 1. An out-of-range binding index gives a limit of 1. "a<br/>b" gives 2 only when the markup tag is true. "a\r\nb" still gives 2. A null text must not touch the host's tag.

@@ -2,15 +2,15 @@
  * Builds and styles the views for "text" cells. Each view is a HighlightTextView that ellipsizes
  * at the end. initView sets the gravity, and styleView applies the text, line limit, font and
  * color. Each value comes either from the cell model itself or from the grid model's lists at the
- * cell's binding index. Where the grid list has an entry at that index, it takes priority.
+ * cell's binding index. Where the grid list has an entry at that index, it takes priority. The
+ * text and the line limit come from the same resolved text, and styleView sets each of its values
+ * every time, so a view never keeps a value that an earlier cell left on it.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
-
 import client.core.model.CellModel;
 import client.remote.protocol.base.core.data.Font;
 
@@ -27,6 +27,8 @@
 public class TextItemFactory extends AbstractCellViewFactory<HighlightTextView> {
 
   private final static Pattern NEWLINE_PATTERN = Pattern.compile("\\n");
+  private final static Pattern BREAK_PATTERN = Pattern.compile("<br\\s*/?>",
+      Pattern.CASE_INSENSITIVE);
   /**
    * The theme's primary text color is the last fallback in applyTextColor. This initializer runs
    * after the superclass constructor, so getActivity is already available.
@@ -73,12 +75,16 @@
   protected void bindTextView(HighlightTextView textView,
                               CellModel item,
                               GridModel gridModel) {
+    String text = resolveText(item, gridModel);
+    // The host is only asked for the markup flag when there is text to show.
+    boolean markupEnabled = text != null && isMarkupEnabled(gridModel.getHost());
     applyText(textView,
-        item,
-        gridModel);
+        text,
+        markupEnabled);
     applyMaxLines(textView,
         item,
-        gridModel);
+        text,
+        markupEnabled);
     applyTextAppearance(textView,
         item,
         gridModel);
@@ -87,45 +93,51 @@
         gridModel);
   }
 
-  private void applyText(HighlightTextView textView, CellModel item, GridModel gridModel) {
-    String text = null;
-    // Without a binding index the cell's own text is used. With one, the name at that index is
-    // used, and an index past the end leaves the text null, which clears the view.
-    if (item.getBindingIndex() == null) {
-      text = item.getText();
-    } else {
-      List<String> names = gridModel.getNames();
-      if (names != null && item.getBindingIndex() < names.size()) {
-        text = names.get(item.getBindingIndex());
-      }
-    }
+  /**
+   * Without a binding index the cell's own text is used. With one, the name at that index is
+   * used, and an index past the end resolves to null.
+   */
+  private String resolveText(CellModel item, GridModel gridModel) {
+    Integer bindingIndex = item.getBindingIndex();
+    if (bindingIndex == null) {
+      return item.getText();
+    }
+    List<String> names = gridModel.getNames();
+    if (names != null && bindingIndex < names.size()) {
+      return names.get(bindingIndex);
+    }
+    return null;
+  }
+
+  private void applyText(HighlightTextView textView, String text, boolean markupEnabled) {
+    // A null text clears the view.
     if (text == null) {
       textView.setText(null);
     } else {
-      applyMarkup(textView, text, gridModel.getHost());
-    }
-  }
-
-  private void applyMarkup(TextView textView, String text, CellGrid host) {
+      TextViewHelper.setHtmlText(textView, text, markupEnabled, false);
+    }
+  }
+
+  private boolean isMarkupEnabled(CellGrid host) {
     // Markup is read from the host grid's markup_enabled tag and is off when the tag is absent.
     Boolean markupObj = (Boolean)host.getTag(ResId.markup_enabled);
-    boolean markupEnabled = markupObj != null ? markupObj.booleanValue() : false;
-    TextViewHelper.setHtmlText(textView, text, markupEnabled, false);
+    return markupObj != null ? markupObj.booleanValue() : false;
   }
 
   private void applyMaxLines(HighlightTextView textView,
                              CellModel itemModel,
-                             GridModel gridModel) {
-    // Single-line cells scroll horizontally instead of wrapping. When such a cell is bound, its
-    // line limit is the newline count plus one, so "a\nb" allows 2 lines. Multi-line cells keep
-    // their current limit.
-    textView.setHorizontallyScrolling(!itemModel.isMultiLine());
-    List<String> names = gridModel.getNames();
-    if (!itemModel.isMultiLine() && itemModel.getBindingIndex() != null && names != null
-        && itemModel.getBindingIndex() < names.size()) {
-      String string = names.get(itemModel.getBindingIndex());
-      int newlines = countNewLines(string);
-      textView.setMaxLines(newlines + 1);
+                             String text,
+                             boolean markupEnabled) {
+    // Single-line cells scroll horizontally instead of wrapping. Their line limit is the number of
+    // line breaks in the shown text plus one, so "a\nb" allows 2 lines and a cell without text
+    // allows 1. Multi-line cells wrap and get no line limit. The limit is set on every styling,
+    // since the view may have been styled for another cell before.
+    boolean multiLine = itemModel.isMultiLine();
+    textView.setHorizontallyScrolling(!multiLine);
+    if (multiLine) {
+      textView.setMaxLines(Integer.MAX_VALUE);
+    } else {
+      textView.setMaxLines(countLineBreaks(text, markupEnabled) + 1);
     }
   }
 
@@ -173,11 +185,24 @@
   }
 
   /**
-   * Counts "\n" only, so "\r\n" counts as one.
-   */
-  private int countNewLines(String string) {
+   * Counts "\n" only, so "\r\n" counts as one. With markup enabled, <br> tags count as well. The
+   * result is only used as an upper bound, so a "\n" next to a <br> may count twice. A null text
+   * has no line breaks.
+   */
+  private int countLineBreaks(String text, boolean markupEnabled) {
+    if (text == null) {
+      return 0;
+    }
+    int count = countMatches(NEWLINE_PATTERN, text);
+    if (markupEnabled) {
+      count += countMatches(BREAK_PATTERN, text);
+    }
+    return count;
+  }
+
+  private int countMatches(Pattern pattern, String text) {
     int count = 0;
-    Matcher matcher = NEWLINE_PATTERN.matcher(string);
+    Matcher matcher = pattern.matcher(text);
     while(matcher.find()) {
       count++;
     }
